The code that binds the column subscribe button is harder to maintain than it needs to be. The subscribed and unsubscribed looks repeat the same styling calls in full, and the tap handler looks up the same subscription state twice. Each styling step and the state lookup should be stated once, so the two looks cannot drift apart. What users see and what a tap does must stay the same.

The binding branches on `isFollowed`, and both branches make the same four calls on the button: set the text, set the left drawable, set the background, and set the text color if `context` is not null. Only the resource ids differ. Anyone who adds a fifth styling step has to add it in both branches. Because the header is rebound on the same view, a step missing from one branch would leave the previous state's look behind. The click handler has a smaller form of the same problem: it spells out the chain from `viewModel.roomInfo.value` to `isSubcrible` once to compare with `true` and again to compare with `false`.

I will make each styling call once and let `isFollowed` pick the resource id inside it. I considered a helper that takes the string, drawable, background and color ids, but it would receive four plain `Int` values in a row, which are easy to swap without the compiler noticing. It would also still need two full calls, one per state. With the choice inside each call, the two ids for a property sit next to each other. The `context?.let` guard then appears once, and its comment stays accurate beside it. `getString` itself needs an attached fragment, so the guard probably matters little in practice, but removing it is a separate question.

In the click handler, a `when` over the nullable `isSubcrible` fits better than two comparisons. It reads the chain once per tap and has three explicit branches: `true` opens the cancel dialog, `false` calls `subscribeColumn`, and `null` does nothing. The `null` branch has to be written out, partly because newer Kotlin versions require an exhaustive `when` here, and partly because it makes the do-nothing case visible. The handler must keep reading from the view model rather than reusing `isFollowed`, since that value is fixed at bind time and could be stale when the tap arrives.

Take a column whose `isSubcrible` is `true`. Today the first branch shows `string_subscribed` with `lib_live_column_followed` and `color_99`, and the new conditionals select those same ids. For `false`, both forms give `string_subscribe`, `lib_live_column_follow` and `peacall_common_red`. If the column detail is null at tap time, today both comparisons fail and nothing happens after the tracking event. The new `null` branch gives the same result.

No signature changes, and the places that create `LiveColumnDetailFragmentV2()` with no arguments are unaffected. A test should bind a subscribed column and then an unsubscribed one to the same header, checking the text, drawable, background and color after each bind. It should also tap the button in the three states and confirm that only the `true` case opens the dialog, that `unsubscribeColumn` waits for the dialog's callback, and that the tracking event is sent every time.

@@ -171,22 +171,17 @@
 
             headerView.findViewById<TextView>(IdRes2.tvColumnSubscribe).also {
                 val isFollowed = isSubcrible
-                if (isFollowed) {
-                    it.text = getString(StringRes2.string_subscribed)
-                    it.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.lib_live_column_followed, 0, 0, 0)
-                    it.setBackgroundResource(DrawableRes2.lib_live_shape_live_column_followed)
-                    // The text color is set only while the fragment has a context; the other style
-                    // changes apply regardless.
-                    context?.let { pContext ->
-                        it.setTextColor(ContextCompat.getColor(pContext, ColorRes2.color_99))
-                    }
-                } else {
-                    it.text = getString(StringRes2.string_subscribe)
-                    it.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.lib_live_column_follow, 0, 0, 0)
-                    it.setBackgroundResource(DrawableRes2.lib_live_shape_live_column_follow)
-                    context?.let { pContext ->
-                        it.setTextColor(ContextCompat.getColor(pContext, ColorRes2.peacall_common_red))
-                    }
+                it.text = getString(if (isFollowed) StringRes2.string_subscribed else StringRes2.string_subscribe)
+                it.setCompoundDrawablesWithIntrinsicBounds(
+                    if (isFollowed) DrawableRes2.lib_live_column_followed else DrawableRes2.lib_live_column_follow,
+                    0, 0, 0
+                )
+                it.setBackgroundResource(if (isFollowed) DrawableRes2.lib_live_shape_live_column_followed else DrawableRes2.lib_live_shape_live_column_follow)
+                // The text color is set only while the fragment has a context; the other style
+                // changes apply regardless.
+                context?.let { pContext ->
+                    val textColor = if (isFollowed) ColorRes2.color_99 else ColorRes2.peacall_common_red
+                    it.setTextColor(ContextCompat.getColor(pContext, textColor))
                 }
                 // The click handler reads the view model's latest `isSubcrible` instead of the
                 // value captured at bind time. A subscribed user must confirm in a dialog before
@@ -194,14 +189,14 @@
                 // state does nothing.
                 it.setOnClickListener {
                     EventTracker.onEventWithParams("922603190186", mapOf("Page" to "路演-订阅专栏"))
-                    if (viewModel.roomInfo.value?.liveMeta?.livePclColumnDetail?.isSubcrible == true) {
-                        activity?.let { activity ->
+                    when (viewModel.roomInfo.value?.liveMeta?.livePclColumnDetail?.isSubcrible) {
+                        true -> activity?.let { activity ->
                             DialogFactory.showCancelFollowDialog(activity, StringRes2.bt_cancel_subscribe) { _, _ ->
                                 viewModel.unsubscribeColumn()
                             }
                         }
-                    } else if (viewModel.roomInfo.value?.liveMeta?.livePclColumnDetail?.isSubcrible == false) {
-                        viewModel.subscribeColumn()
+                        false -> viewModel.subscribeColumn()
+                        null -> Unit
                     }
                 }
             }
